A capture result can't easily be built up one finger at a time. A new result starts with no fingerprint list at all, so any code that captures fingers one by one has to create and attach its own list before adding anything. There is also no short way to build a finished result in one step, or to ask how many fingers it holds without first checking whether the list exists. I want simple ways to create a complete result, add a single captured finger, and get the number of fingers. The parcel format must not change.

The class holds two things: an int `status` and a `List<Fingerprint>`. The field starts as `null`, and the only no-argument constructor, `public Fingerprints() { }`, leaves it that way. The protected `Parcel` constructor is the only path that always sets up a list, because it fills a fresh `ArrayList` through `readList`. So a result that is unparceled always has a list. A result made directly in code has `null` until someone calls `setFingerprints`.

That is awkward for the code that produces results. A capture flow usually learns about fingers one at a time. Today it has to keep its own `ArrayList`, fill it, and then hand it over with `setFingerprints`. Otherwise it must call `getFingerprints()`, check for `null`, and build the list itself. The same applies to anyone who only wants to know how many fingers were captured: they have to handle the `null` case first. The scanner activity loops directly over `getFingerprints()`, which shows the list is the main thing people read from this object.

I plan three additions and one doc fix, all aimed at making the result easy to build.

The first is a constructor that takes a status and a list. It copies the list into a new `ArrayList`. That way later changes to the caller's list don't leak into the result, and the stored list can always be added to. A `null` argument stays `null`, which matches what the no-argument constructor gives today, so the constructor adds no new state.

The second is `addFingerprint(Fingerprint)`. It creates an `ArrayList` if the field is `null` and then appends the finger. The third is `getFingerprintCount()`. It returns `0` when no list is set and the list size otherwise.

I don't want `getFingerprints()` to start returning an empty list instead of `null`. Callers may rely on telling "never set" apart from "set but empty", and that change would quietly alter an existing result. Instead I fix its javadoc to say plainly that it can return `null`. I also document the no-argument constructor's starting state.

I considered having `addFingerprint` copy the existing list into a new `ArrayList` on every call, to protect against an unmodifiable list given to `setFingerprints`. I decided against it. It would make each add cost O(n), and it would break the current contract that `setFingerprints` stores the caller's list as-is. So `addFingerprint` writes into whatever list is there, and its doc says that a list passed to `setFingerprints` must be modifiable for adding to work. An unmodifiable list such as `Collections.emptyList()` would make `add` throw `UnsupportedOperationException`, and that is the expected behavior.

Nothing here touches `writeToParcel` or the `Parcel` constructor. The order stays list first and then status, with each element written through `writeList`. Any process reading the parcel sees the same bytes.

The activity builds this type through a Gson `TypeToken`. Gson probably builds the object through the no-argument constructor and sets fields directly. The new two-argument constructor does not replace the no-argument one, so that path is unaffected. The `CREATOR` still uses the protected constructor.

Here are two examples. Suppose `new Fingerprints()` is followed by `addFingerprint(a)` and `addFingerprint(b)`. Today that call doesn't exist, and calling `getFingerprints().add(a)` throws a `NullPointerException` because the list is `null`. With the change, the list becomes `[a, b]` and `getFingerprintCount()` returns `2`. For a bare `new Fingerprints()`, `getFingerprints()` still returns `null` and `getFingerprintCount()` returns `0`. For `new Fingerprints(1, source)` where `source` is `[a]`, calling `source.add(b)` afterwards leaves the result's count at `1`.

A test should check several things:
- a fresh result has a count of `0` and a `null` list
- two adds give a count of `2` in insertion order
- the two-argument constructor copies its input and passes `null` through unchanged
- a result built with `addFingerprint` round-trips through a `Parcel` with the same status and fingers
- adding after `setFingerprints(Collections.emptyList())` throws, as the doc says

@@ -63,7 +63,23 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Creates an empty result. The list of fingerprints starts out unset (null) until
+     * {@link #setFingerprints(List)} or {@link #addFingerprint(Fingerprint)} is called.
+     */
     public Fingerprints() { }
+
+    /**
+     * Creates a result with the given status and fingerprints.
+     *
+     * @param status The status of the capture.
+     * @param fingerprints The captured fingerprints. The list is copied, so later changes to it
+     *     do not affect this object. May be null.
+     */
+    public Fingerprints(int status, List<Fingerprint> fingerprints) {
+        this.status = status;
+        this.fingerprints = (fingerprints == null) ? null : new ArrayList<>(fingerprints);
+    }
 
     /**
      * Status of the capture.
@@ -84,10 +100,19 @@
     /**
      * The captured fingerprints.
      *
-     * @return The fingerprints.
+     * @return The fingerprints, or null if none have been set.
      */
     public List<Fingerprint> getFingerprints() {
         return this.fingerprints;
+    }
+
+    /**
+     * Number of captured fingerprints.
+     *
+     * @return The number of fingerprints, or 0 when none have been set.
+     */
+    public int getFingerprintCount() {
+        return (this.fingerprints == null) ? 0 : this.fingerprints.size();
     }
 
     /**
@@ -97,4 +122,17 @@
         this.fingerprints = fingerprints;
     }
 
+    /**
+     * Appends one captured fingerprint, creating the list if none has been set yet.
+     * A list passed to {@link #setFingerprints(List)} must be modifiable for this to work.
+     *
+     * @param fingerprint The fingerprint to append.
+     */
+    public void addFingerprint(Fingerprint fingerprint) {
+        if (this.fingerprints == null) {
+            this.fingerprints = new ArrayList<>();
+        }
+        this.fingerprints.add(fingerprint);
+    }
+
 }
